ActionCoroutine runs five unrelated jobs, chosen by a bare number from 0 to 4. Neither the branches nor the class comment say which number means what or which arguments it needs. The rule for when a result screen takes over a record is written out twice, with a redundant status check, and the flag-first constructor repeats its own field assignments. Give each kind a readable name that callers can use too, with its expected arguments documented, and state each rule once. The numbers callers pass today must keep working, and all results must stay the same.

The class packs several jobs into one suspend function and picks between them with an Int. The branches are labelled 0, 1, 2 and 3, with an else for the rest, so I have to read a branch's casts to learn what it is for. The class comment only says that type selects the branch and that the constructor arguments must match it. It never says which arguments go with which number, and since first and second are both Any?, the compiler cannot help a caller who gets the pairing wrong.

The two task result branches have a second problem. Each fetches a result, takes its list, checks that it is neither null nor empty, takes the first item, and stores it in roomResult when its status passes `x != 3 && x == 2`. The first half of that condition does nothing: a value equal to 2 is never 3. A reader will still stop to wonder what 3 is guarding against, and will have to do so twice, because the block is repeated almost word for word. The explanation of the rule sits only in the first copy.

The need here is clarity and not a wrong result, so I want no behaviour to move. Concretely, I want each kind to have a name with its argument contract beside it, the record rule to exist in one function, and the flag-first constructor to stop assigning fields by itself when its own comment already says it holds the same fields as the first constructor.

For the names I choose plain Int constants in a companion object, TYPE_LEGACY_TASK_RESULT through TYPE_LOGIN, with the values 0 to 4. An enum would read better in the when, but type is an Int that callers pass as a literal: the Java result screens pass 0 and 1, and the login code passes 4. An enum parameter would break every one of them. Constants let those calls compile untouched and let callers move to the names whenever they like, from Java as well as Kotlin.

Another route is one class per job. That would be the cleanest end state, but the lifecycle helper that launches these actions takes an ActionCoroutine by type, so the split would spread into other files at once. Naming the kinds and writing down their arguments is a useful step that stands on its own and makes such a split easier later.

The else branch needs care. It is the login job, and 4 is the number in use for it, but today any number outside 0 to 3 lands there as well. Replacing else with a TYPE_LOGIN label would make an unknown number do nothing, or require a new exception, and either is a change nobody asks for. So I keep else and put a comment above it saying that it serves TYPE_LOGIN and every other value. The constant's own documentation repeats the point for someone who reads only that.

For the record rule I add a private function, acceptedRecord, that takes the list and a small lambda reading the status. It returns null for a null or empty list, otherwise looks at the first item only, and returns it if its status equals ACCEPTED_STATUS, which is 2. Each branch then assigns roomResult only when it gets something back, so an existing roomResult is still left alone when there is nothing to take over.

The function is generic because the two branches call different request methods and write to different activities. The record types may well be the same, but I would have to check that, and the generic form makes it irrelevant. The lambda returns Int? for a similar reason: if status comes from Java as a boxed value, a null one is simply unequal to 2 today, and a non-null Int parameter would turn that into a crash. Being inline, the function needs no lambda object at run time.

Some values make the equivalence concrete. If the list's first item has status 2, the present lines evaluate `2 != 3 && 2 == 2`, which is true, and store it; the new lines compare 2 with ACCEPTED_STATUS, return the item, and store it. If the first item has status 3, the present condition is false at its first half, and the new comparison is false too, so roomResult stays put either way. A list whose items have statuses 1 and 2 in that order stores nothing before or after, because only the first item counts. I am tempted to search for any item with status 2, but that would alter which record a screen picks up, and it does not belong here.

I avoid shortening the helper to firstOrNull with a safe call. It looks neater, but a null first element would then be skipped silently, whereas the present code fails when it reads its status. That case is unlikely, yet keeping the explicit empty check followed by first() means I do not have to argue about it.

The flag-first constructor becomes a delegation: `this(first, flag, second, type)`. Overload resolution deserves a look, because the four-argument forms differ only in where the Boolean sits. Inside this constructor first is declared as Any?, so it cannot match a leading Boolean parameter, and the call can only go to the form that takes flag second. It therefore does not call itself, and the four fields receive the same values as before.

The comments have to follow. The class comment now points to the constants and says that first and second are cast, which is more exact than today's wording: flag is already a Boolean and is never cast. The remark in the second branch about mirroring type 0 uses the name in place of the number. The explanation of the record rule moves to the helper, where it covers both screens. The chat branch keeps its note that nothing builds this kind now, and it still gets a name so that the set is complete.

A test should first pin the five constants to 0, 1, 2, 3 and 4, because existing callers depend on those numbers. It should also build an action through both argument orders and check that type, first, flag and second agree. The record rule is harder to reach, since the branches create their own request object, so it probably needs a check on both result screens: status 2 is taken over, while status 3, an empty list and a null list each leave roomResult as it was.

@@ -18,7 +18,8 @@
 import ui.AnimatorFactory
 
 /**
- * The value of type selects the branch, and first, second and flag are cast per branch.
+ * The value of type is one of the TYPE_ constants in the companion object, which also say what
+ * first, second and flag hold for it. It selects the branch, and first and second are cast there.
  * Constructor arguments must therefore match the chosen type.
  */
 class ActionCoroutine : suspend (CoroutineScope) -> Unit {
@@ -42,16 +43,11 @@
     /**
      * Holds the same fields as the first constructor, with flag placed first in the argument list.
      */
-    constructor(flag: Boolean, first: Any?, second: Any?, type: Int) {
-        this.type = type
-        this.flag = flag
-        this.first = first
-        this.second = second
-    }
+    constructor(flag: Boolean, first: Any?, second: Any?, type: Int) : this(first, flag, second, type)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (type) {
-            0 -> {
+            TYPE_LEGACY_TASK_RESULT -> {
                 val holder = second as LegacyTaskResultActivity
                 val lazy = first as Pair<*, *>
                 if (flag) {
@@ -61,43 +57,33 @@
                     return
                 }
                 val result = scope.async(Dispatchers.IO) { ApiRequestCoroutine().requestAiGameplayMakeRecord(this, TaskRequestBuilder(lazy, 1)) }.await()
-                val items = result.list
-                // Only the first item is examined, and it is stored in roomResult only when its
-                // status is 2. A null or empty list leaves roomResult unchanged.
-                if (items != null && !items.isEmpty()) {
-                    val item = result.list.first()
-                    val x = item.status
-                    if (x != 3 && x == 2) {
-                        holder.roomResult = item
-                    }
+                val record = acceptedRecord(result.list) { it.status }
+                if (record != null) {
+                    holder.roomResult = record
                 }
             }
-            1 -> {
+            TYPE_TASK_RESULT -> {
                 val holder = second as TaskResultActivity
                 val lazy = first as Pair<*, *>
                 if (flag) {
-                    // Mirrors type 0 on a TaskResultActivity holder.
+                    // Mirrors TYPE_LEGACY_TASK_RESULT on a TaskResultActivity holder.
                     holder.swapResult = scope.async(Dispatchers.IO) { ApiRequestCoroutine().requestFaceFusionResultAgain(this, TaskRequestBuilder(lazy, 2)) }.await()
                     return
                 }
                 val result = scope.async(Dispatchers.IO) { ApiRequestCoroutine().requestAiGameplayMakeRecordAgain(this, TaskRequestBuilder(lazy, 3)) }.await()
-                val items = result.list
-                if (items != null && !items.isEmpty()) {
-                    val item = result.list.first()
-                    val x = item.status
-                    if (x != 3 && x == 2) {
-                        holder.roomResult = item
-                    }
+                val record = acceptedRecord(result.list) { it.status }
+                if (record != null) {
+                    holder.roomResult = record
                 }
             }
-            2 -> {
+            TYPE_CHAT_MESSAGE -> {
                 val activity = first as ChatInputActivity
                 val text = second as String
                 // Nothing builds this kind now: ChatInputActivity shows, sends and answers a
                 // message itself, and flag says the text came from the input box.
                 activity.sendMessage(text, flag)
             }
-            3 -> {
+            TYPE_STAR_MATERIAL -> {
                 val activity = first as EditActivity
                 val result = scope.async(Dispatchers.IO) { ApiRequestCoroutine().starMaterial(this, MaterialStarRequest(activity, flag, 1)) }.await()
                 val dialog = second as popup.BasePopup
@@ -110,6 +96,7 @@
                     AnimatorFactory.showMessage(result.message)
                 }
             }
+            // TYPE_LOGIN, and every value that has no constant.
             else -> {
                 val activity = second as LoginActivity
                 val input = first as String
@@ -132,4 +119,37 @@
             }
         }
     }
+
+    /**
+     * The record a result screen takes over as its roomResult, or null when there is none and
+     * roomResult must stay unchanged. Only the first item is examined, and it is returned only
+     * when its status is ACCEPTED_STATUS.
+     */
+    private inline fun <T> acceptedRecord(items: Collection<T>?, statusOf: (T) -> Int?): T? {
+        if (items == null || items.isEmpty()) {
+            return null
+        }
+        val item = items.first()
+        return if (statusOf(item) == ACCEPTED_STATUS) item else null
+    }
+
+    companion object {
+        /** first is a Pair, second a LegacyTaskResultActivity. flag selects the face swap load. */
+        const val TYPE_LEGACY_TASK_RESULT = 0
+
+        /** As TYPE_LEGACY_TASK_RESULT, but second is a TaskResultActivity. */
+        const val TYPE_TASK_RESULT = 1
+
+        /** first is a ChatInputActivity, second the text. flag says it came from the input box. */
+        const val TYPE_CHAT_MESSAGE = 2
+
+        /** first is an EditActivity, second a popup.BasePopup. flag goes into the star request. */
+        const val TYPE_STAR_MATERIAL = 3
+
+        /** first is a String, second a LoginActivity. Values without a constant run this too. */
+        const val TYPE_LOGIN = 4
+
+        /** The only record status that acceptedRecord lets through. */
+        private const val ACCEPTED_STATUS = 2
+    }
 }
